When a plan's end time has already passed, the subscription state can carry a negative number of days: a plan that ended two and a half days ago is shown as having -2 days left. A countdown should stop at zero. The three-day limit and the rounding of partial days are also hard to verify, because the calculation always uses the real system clock. Make it possible to run the calculation against a chosen current time. Code that builds this class with only a view model must keep working, and plans that have not ended yet must keep their present results.

The state for a plan with an end time is calculated in the middle of the block passed to `viewModel.uiStateFlow.update`. It subtracts the current time from the end date and compares the result with three days in milliseconds. At or under that limit the state is a `PlanUiState.DaysLeft`, and above it the state is a `PlanUiState.ExpiryDate`. The comparison has no lower limit, so an end time in the past also takes the `DaysLeft` branch. The existing comment says as much: the branch is reached with zero or fewer days.

The negative count comes from the division. Suppose a plan ended two and a half days ago, so `remaining` is -216,000,000. Dividing by 86,400,000 truncates towards zero and gives -2, and the remainder is negative, so the rounding adds nothing. The present lines therefore produce `DaysLeft(-2)`. A plan that ended twelve hours ago gives `DaysLeft(0)`, because the division already truncates to zero. Two ended plans thus get different kinds of answers, and only one of them makes sense as a countdown. How a negative value is finally displayed depends on the UI code, but no reader of `DaysLeft` should have to correct it.

I want ended plans to give `DaysLeft(0)` rather than some other state. Mapping them to `PlanUiState.NoExpiry` or to null is conceivable, but either would change the meaning of the state, and plans that ended less than a day ago already give zero today. Stopping at zero extends that result to every ended plan. The second value of `SubscriptionUiState` also stays as it is: 2 for an auto-renewable plan in this branch and 1 for the others. Only the impossible number changes.

The second need is control over the time. `Date().time` is read directly in the calculation, so a test cannot place an end time at exactly three days, because the clock moves between preparing the plan and reading the time. I add a second constructor parameter, `nowMillisProvider`, which returns milliseconds and defaults to `System::currentTimeMillis`. `Date()` represents the same millisecond clock, so the default keeps the present source of time. Kotlin code that passes only the view model still compiles because of the default. A parameter on `invoke` would also work, but the clock is a dependency of the object rather than something each caller should have to think about.

I read the provider once, just before the `update` call. The block passed to `update` can run again if another writer changes the flow in the meantime, and it is simpler to reason about when each run uses the same time. The reading sits after the assignment to `viewModel.pendingTask`, so time spent loading the subscriptions is not hidden from the countdown. The block still takes the plan from `viewModel.pendingTask`. I leave that alone deliberately, because switching to the local value could let an older call publish a state that no longer matches the stored plan.

The calculation itself moves into two private functions. `endingPlanUiState` decides between the countdown and the date, and `daysLeft` turns a remaining duration into a day count. Adding `coerceAtLeast(0)` to the existing expression would be a smaller fix, but it would add one more rule to lines that are already deeply nested. With separate functions the limit and the rounding can each be read alone. `endingPlanUiState` takes the date, the time and the auto-renewable flag instead of the plan, since those are the only values it needs.

For plans that have not ended, the arithmetic is unchanged. With exactly 259,200,000 milliseconds remaining, both versions give `DaysLeft(3)`, because the limit is inclusive. One millisecond more gives `ExpiryDate` with 0 as the second value in both. With 172,800,001 milliseconds remaining, the division gives 2 and the leftover millisecond adds one day, so both give `DaysLeft(3)`. At a remaining time of exactly zero the new `daysLeft` returns early with 0, which is also what the present division gives. The condition is written the other way round, as `remaining > TimeUnit.DAYS.toMillis(3L)` with an early return, but it divides the cases at the same point.

The comments need to move with the code. The one that describes zero or fewer days becomes false, so the new text says that an ended plan has no days left. The notes on the inclusive limit, on partial days and on the second value remain true and go next to the lines they explain. The header comment gains a sentence on the source of the time and the lower limit of the countdown.

A test should fix `nowMillisProvider` to a constant and vary the end time around it. The cases that matter are exactly three days, three days plus one millisecond, one millisecond remaining, exactly zero, and two and a half days past. They should give `DaysLeft(3)`, `ExpiryDate`, `DaysLeft(1)`, `DaysLeft(0)` and `DaysLeft(0)`. The past case should run for both auto-renewable and other plans, so that the second value is checked together with the zero. Such a test probably needs a substitute for the repository behind the view model, and how easily that can be provided still has to be checked.

@@ -4,7 +4,8 @@
  * plans are searched before pinned ones. The update block reads the plan back from
  * viewModel.pendingTask rather than from the local value, so it must run after that assignment.
  * The resulting SubscriptionUiState pairs a PlanUiState with an integer, and stays null when
- * nothing qualifies.
+ * nothing qualifies. The current time comes from nowMillisProvider, which is read once per call,
+ * and a countdown never goes below zero days.
  */
 package app.order
 
@@ -18,7 +19,10 @@
 import app.subscription2.PlanUiState
 import app.subscription2.SubscriptionUiState
 
-class FetchSubscriptionSuspend(val viewModel: LandaLioQueryViewModel) {
+class FetchSubscriptionSuspend(
+    val viewModel: LandaLioQueryViewModel,
+    private val nowMillisProvider: () -> Long = System::currentTimeMillis,
+) {
     suspend fun invoke() {
         val result = viewModel.subscriptionRepository.getSubscriptions(viewModel.storeIdProvider())
         val pendingSubscription = when (result) {
@@ -34,6 +38,8 @@
         // This is assigned on errors too, so a failed fetch clears any plan stored earlier.
         viewModel.pendingTask = pendingSubscription
 
+        // Read outside the update block, so that a repeated run of the block uses the same time.
+        val nowMillis = nowMillisProvider()
         viewModel.uiStateFlow.update {
             val plan = viewModel.pendingTask
             var subscriptionUiState: SubscriptionUiState? = null
@@ -54,27 +60,7 @@
                             // A plan without an end time leaves the state null.
                             if (endTime != null) {
                                 val date = endTime.toInstant().let { instant -> Date.from(instant) }
-                                // This is negative once the end time has passed, so it falls into
-                                // the three-day branch with zero or fewer days.
-                                val remaining = date.time - Date().time
-                                val unit = TimeUnit.DAYS
-                                // The bound is inclusive: exactly 3 days (259,200,000 ms) still
-                                // gives DaysLeft(3).
-                                subscriptionUiState = if (remaining <= unit.toMillis(3L)) {
-                                    val dayMillis = unit.toMillis(1L)
-                                    // Partial days count as a whole day.
-                                    val days = remaining / dayMillis + (if (remaining % dayMillis > 0L) 1 else 0)
-                                    // The second value is 2 for auto-renewable plans that reach
-                                    // here and 1 for the others.
-                                    SubscriptionUiState(
-                                        PlanUiState.DaysLeft(days.toInt()),
-                                        if (autoRenewable) 2 else 1,
-                                    )
-                                } else {
-                                    // More than three days away shows the end date itself, with 0
-                                    // as the second value.
-                                    SubscriptionUiState(PlanUiState.ExpiryDate(date), 0)
-                                }
+                                subscriptionUiState = endingPlanUiState(date, nowMillis, autoRenewable)
                             }
                         }
                     }
@@ -84,4 +70,32 @@
             it.copy(subscriptionUiState = subscriptionUiState)
         }
     }
+
+    private fun endingPlanUiState(
+        endDate: Date,
+        nowMillis: Long,
+        autoRenewable: Boolean,
+    ): SubscriptionUiState {
+        // This is negative once the end time has passed.
+        val remaining = endDate.time - nowMillis
+        // The bound is inclusive: exactly 3 days (259,200,000 ms) still gives DaysLeft(3).
+        if (remaining > TimeUnit.DAYS.toMillis(3L)) {
+            // More than three days away shows the end date itself, with 0 as the second value.
+            return SubscriptionUiState(PlanUiState.ExpiryDate(endDate), 0)
+        }
+        // The second value is 2 for auto-renewable plans that reach here and 1 for the others.
+        return SubscriptionUiState(
+            PlanUiState.DaysLeft(daysLeft(remaining)),
+            if (autoRenewable) 2 else 1,
+        )
+    }
+
+    private fun daysLeft(remaining: Long): Int {
+        // A plan whose end time has passed has no days left, however long ago it ended.
+        if (remaining <= 0L) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1L)
+        // Partial days count as a whole day.
+        val days = remaining / dayMillis + (if (remaining % dayMillis > 0L) 1 else 0)
+        return days.toInt()
+    }
 }
